The replication init job asks the replication service to initialize the push queue before checking whether the replication is still configured. When a replication has been removed from the descriptor, a queue still gets set up for it on the job's last run. The job should check first, and only initialize queues for replications that still exist.

Right now `onExecute` calls `replicationService.initQueue(repoKey, targetUrl)` unconditionally. Only afterwards does it call `isReplicationExists` to decide whether to cancel. So on the run after a replication is deleted, the job still initializes a queue for a repo/target pair that no longer exists, and only then cancels itself.

Take a replication that was removed and an `initQueue` that succeeds anyway. The current code initializes a queue for it and then cancels, logging "after succeeded to init context". That message is misleading, and the queue is a leftover for a replication that is gone. The job's purpose is to prepare queues for configured replications, so existence has to gate initialization.

I am reordering the work instead of keeping both calls and adjusting the condition. Any condition placed after `initQueue` comes too late, because the side effect has already happened. The new flow is:
- Look up existence first.
- If the replication is gone, cancel, log the existing "removed from descriptor" message, and return without touching the queue.
- Otherwise call `initQueue`, cancel on success, and return quietly on failure so the repeating task tries again next interval.

The two local booleans are no longer needed, and the comment about which combinations keep the job running needs its example about init and exists both false dropped. I replace it with one that matches the new flow. Log texts stay exactly as they are.

On the edge cases:
- A replication can be removed concurrently, between the existence check and `initQueue`. If init then fails, the job stays scheduled for one more interval, and the next run sees the replication is gone and cancels. That is acceptable.
- With exists true and init true, the job still cancels with the success message.
- With exists true and init false, it still keeps running.
- With exists false, `initQueue` is no longer invoked at all, and the job cancels with the removal message whatever init would have returned.

A test should mock the service so that `isReplicationExists` returns false. It should then verify that `initQueue` is never called and that `cancelMyself` happens. It should also cover the true/false and true/true cases.

@@ -45,19 +45,19 @@
         String repoKey = (String) callbackContext.getJobDetail().getJobDataMap().get(REPO_KEY);
         String targetUrl = (String) callbackContext.getJobDetail().getJobDataMap().get(TARGET_URL);
         InternalReplicationService replicationService = context.beanForType(InternalReplicationService.class);
-        boolean initQueueSucceeded = replicationService.initQueue(repoKey, targetUrl);
-        boolean replicationExist = replicationService.isReplicationExists(repoKey, targetUrl);
         log.debug("Checking if task should be canceled for {}",repoKey);
-        // Only a failed init of a still-configured replication keeps the job running; for example,
-        // init false and exists false cancels with the removed-from-descriptor message.
-        if (!replicationExist || initQueueSucceeded) {
+        // A replication that was removed from the descriptor must not get a queue initialized for it,
+        // so existence is checked before the queue is touched.
+        if (!replicationService.isReplicationExists(repoKey, targetUrl)) {
             cancelMyself();
-            if (initQueueSucceeded) {
-                log.debug("delete task for repo '{}' and target '{}' after succeeded to init context", repoKey, targetUrl);
-            } else {
-                log.debug("delete task for repo '{}' and target '{}' after replication was" +
-                        "removed from descriptor", repoKey, targetUrl);
-            }
+            log.debug("delete task for repo '{}' and target '{}' after replication was" +
+                    "removed from descriptor", repoKey, targetUrl);
+            return;
+        }
+        // Only a failed init of a still-configured replication keeps the job running.
+        if (replicationService.initQueue(repoKey, targetUrl)) {
+            cancelMyself();
+            log.debug("delete task for repo '{}' and target '{}' after succeeded to init context", repoKey, targetUrl);
         }
     }
 }
